When a name in the wallpaper or thumbnail array does not resolve, the gallery goes out of step. Thumbnails then preview and save the wrong wallpaper, the last items can crash the decode, and saved files get the wrong name. Every thumbnail should always map to its own image and file name.

collectIds resolves the thumbnail names from R.array.cold and the full-size names from R.array.toxic in two separate loops. Each loop drops any name whose getIdentifier result is 0. The gallery count comes from thumbnailIds, while decoding, setting and saving index imageIds by the same position. The save branch goes further and takes its file name from the raw R.array.toxic entry at that position. One unresolved name therefore shifts one list against the other. The comment above the loops even admits that everything only works if the arrays resolve fully and in matching order.

Take cold = [a_t, b_t, c_t] and toxic = [a, x, c], where x does not resolve. Today thumbnailIds has three entries and imageIds is [a, c]. Selecting position 1 shows the b_t thumbnail but decodes c. Selecting position 2 makes doInBackground call imageIds.get(2), which throws IndexOutOfBoundsException on the background thread. Saving at position 1 writes c's pixels under a name built from "x". With pairwise resolution both lists become two entries long, [a_t, c_t] and [a, c]. Position 1 then decodes, sets and saves c under the name "c".

I resolve the two arrays in one loop over the shorter length. A position is kept only when both its thumbnail and its image resolve, so the lists stay aligned by construction, even when the arrays differ in length. I considered just skipping the thumbnail when the image fails, but a failing thumbnail would still shift things, so both sides have to gate together. For the file name I use getResources().getResourceEntryName on the image id actually being saved, instead of indexing the string array again. That entry name is probably identical to the array string for plain names, so the documented example "MyApp_sunset.jpg" still holds. I also replace the two comments that described the old mismatch.

When every name resolves and the two arrays are the same length, the counts, order and file names stay the same as today, so activity setup in the existing Robolectric tests is unaffected. A test should pin that getCount equals the number of pairs where both names resolve, and that the saved name follows the selected image.

@@ -350,22 +350,20 @@
     private void collectIds(
             Resources res, String pkg, int refid, int bigid) {
 
-        // Each name is resolved with getIdentifier using defType and this package; unknown names
-        // return 0 and are skipped, which shifts every later index. Since both lists and
-        // R.array.toxic are indexed by the same gallery position, the arrays must resolve fully
-        // and in matching order.
+        // Each name is resolved with getIdentifier using defType and this package. Names are
+        // taken in pairs, and a position is kept only when both its thumbnail and its full-size
+        // image resolve, so both lists stay aligned with the gallery position even when a name
+        // is unknown or the arrays differ in length.
         String[] cold = res.getStringArray(bigid);
-        for (String rname : cold) {
-            int rid = res.getIdentifier(rname, defType, pkg);
-            if (rid != 0)
-                thumbnailIds.add(rid);
-        }
-
         String[] toxic = res.getStringArray(refid);
-        for (String rname : toxic) {
-            int rid = res.getIdentifier(rname, defType, pkg);
-            if (rid != 0)
-                imageIds.add(rid);
+        int count = Math.min(cold.length, toxic.length);
+        for (int k = 0; k < count; k++) {
+            int thumbId = res.getIdentifier(cold[k], defType, pkg);
+            int imageId = res.getIdentifier(toxic[k], defType, pkg);
+            if (thumbId != 0 && imageId != 0) {
+                thumbnailIds.add(thumbId);
+                imageIds.add(imageId);
+            }
         }
     }
 
@@ -535,12 +533,12 @@
                 stream.close();
             } catch (IOException e) {
             }
-            // The name uses the R.array.toxic entry at the gallery position, which matches
-            // imageIds only when collectIds skipped no name.
-            String[] bookmarkswallpaper = getResources().getStringArray(R.array.toxic);
+            // The name is the entry name of the resource actually being saved, so it always
+            // matches the selected image.
+            String wallpapername = getResources().getResourceEntryName(wallpaperimage);
             // For example, appPrefix "MyApp", "accomplish" "_", entry "sunset" and "hannover"
             // ".jpg" give "MyApp_sunset.jpg".
-            String currentwallpaper = appPrefix + currentfoldername + bookmarkswallpaper[pos] + fileformat;
+            String currentwallpaper = appPrefix + currentfoldername + wallpapername + fileformat;
             Dexter.withContext(host).withPermissions(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE
